The text summary of a saved filter plan can name the same skin more than once. When one hero or skin id appears under several entries of the game's schema, its name is repeated for every entry, so the plan seems to hold more choices than it does. Each chosen hero or skin should appear once in the summary, still in saved order.

The hero and skin part of getPlanDetailSelectorByJson takes each id in the saved array and scans the whole schema for it. When isGloryKing is 1 it goes through every skin in every heroSkins list; otherwise it goes through each item's own items. Every entry whose propId equals the saved id adds a name to keyList, and the scan does not stop at the first match. An id that sits under three heroes therefore produces three labels, although the user chose one thing.

Take isGloryKing as 1 and a saved array of "s1" and "s2", where "s1" is named Dawn and listed under two heroes, and "s2" is named Dusk and listed under one. With no other labels in keyList, the present loop gives "Dawn / Dawn / Dusk". I want "Dawn / Dusk". The filter screen puts this summary right after the plan's name, so the repeated name misstates what the plan contains.

Calling distinct on keyList before joinToString looks shorter, but it compares names rather than ids. Two different skins that share a name would collapse into one, and so would a selector option that happens to be named like a skin. The identity that matters here is propId. I therefore walk the schema once, collect one name per propId in a map, and then walk the saved array to emit the labels. getOrPut keeps the first name it meets, so if two entries with the same id carry different names, the earlier one in the schema wins. Driving the output from the saved array keeps the current label order, which iterating over the map would not guarantee.

Taking each name out of the map as it is used also covers a saved array that holds the same id twice. With "s1" saved twice and listed under two heroes, the present code gives Dawn four times, and the new code gives it once. An id that the schema lacks still gives no label, because remove returns null for it. A null name still becomes an empty label, since that fallback is a separate matter. The map's key type is Any? because propArray[i] yields an untyped value; the lookup still rests on equality with propId, as the current comparison does.

The function's description should state the one-label rule beside the rule for missing ids. Tests should pin down a skin shared by two heroes with isGloryKing set to 1, and the same sharing between plain items when it is not. They should also cover two distinct ids with the same name, which must still give two labels, and a saved order that differs from the schema's order. An array with an unknown id between two known ones would confirm that it is skipped without disturbing its neighbours.

@@ -344,7 +344,8 @@
     /**
      * Turns a saved query string into labels joined by " / ": option names for chosen ids,
      * "name:min-max" for ranges, then hero or skin names. Labels follow the schema's selector
-     * order, not the key order in the string. Ids the current schema lacks give no label, and
+     * order, not the key order in the string. Ids the current schema lacks give no label, a hero
+     * or skin id gives one label however many items list it, and
      * malformed JSON throws JSONException. Example:
      * {"tag":["a","b"],"price":{"min":"100","max":null}}, with options named Fast and Rare and a
      * range named Price, gives "Fast / Rare / Price:100-".
@@ -409,22 +410,26 @@
         // looked up among the skins; otherwise among each item's items.
         if (selectJsonObj.has(gameDetailSelector?.props?.propName)) {
             val propArray = selectJsonObj.getJSONArray(gameDetailSelector?.props?.propName!!)
+            // One id can be listed under several items. Only the first name found is kept, so
+            // each id gives a single label.
+            val nameMap = HashMap<Any?, String>()
+            gameDetailSelector.props?.items?.forEach { select ->
+                if (gameDetailSelector.props?.isGloryKing == 1) {
+                    select.heroSkins?.forEach { heroSkins ->
+                        heroSkins.items?.forEach { skin ->
+                            nameMap.getOrPut(skin.propId) { skin.name ?: "" }
+                        }
+                    }
+                } else {
+                    select.items?.forEach {
+                        nameMap.getOrPut(it.propId) { it.name ?: "" }
+                    }
+                }
+            }
+            // Labels follow the saved array's order. A used name leaves the map, so an id saved
+            // twice is not repeated either.
             for (i in 0 until propArray.length()) {
-                gameDetailSelector.props?.items?.forEach { select ->
-                    if (gameDetailSelector.props?.isGloryKing == 1) {
-                        select.heroSkins?.forEach { heroSkins ->
-                            heroSkins.items?.forEach { skin ->
-                                if (skin.propId == propArray[i])
-                                    keyList.add(skin.name ?: "")
-                            }
-                        }
-                    } else {
-                        select.items?.forEach {
-                            if (it.propId == propArray[i])
-                                keyList.add(it.name ?: "")
-                        }
-                    }
-                }
+                nameMap.remove(propArray[i])?.let { name -> keyList.add(name) }
             }
         }
 
